There is no way to reach one particular layer of a nested display unit, such as the shield or damage layer, once it is wrapped by others. Callers must walk the chain by hand. A lookup by decorator type is wanted.

A decorated display unit is a chain: each decorator holds the next one in `concreteUnit`, and the innermost one holds the plain unit. The only chain navigation the class offers is `getFirstDecorator`, which walks inward until `concreteUnit` is no longer a decorator. Anything else has to repeat that same `instanceof`/cast loop by hand. Ship code already reaches into the chain this way, replacing `getFirstDecorator().concreteUnit`. Code that wants to adjust one layer, for example the shield or damage layer of a ship, has no direct way to find it.

I want a generic lookup that takes a decorator class and returns the nearest decorator of that type, starting with the receiver itself, or null when the chain has none. A small boolean convenience built on it covers the common "is this layer present" question. I prefer `Class.isInstance` and `Class.cast` over comparing exact classes. That way asking for an abstract base such as `TailDecoratorAbs` finds whichever concrete tail is in the chain, and the generic return type spares callers a cast. One option is to have each decorator override a typed accessor, but that would spread chain knowledge into every subclass. Another is to expose the chain as a list, which would allocate on every call. I reject both.

Consider a ShieldDecorator wrapping a DamageDecorator that wraps the plain unit. Today, getting the damage layer from the outer object takes a hand-written walk over `concreteUnit`. With the new method, `findDecorator(DamageDecorator.class)` on the outer object skips the shield and returns the inner decorator. `findDecorator(ShieldDecorator.class)` returns the outer object itself. Asking for a type that is absent walks to the plain unit, which is not a decorator, so the loop stops and the result is null.

Nothing existing changes behaviour. `getFirstDecorator`, painting, highlighting and forwarding are untouched. The class comment gains a sentence about looking up a layer by type. A test should cover three cases: a hit on the receiver itself, a hit on an inner layer, and a miss returning null. It should also check that a supertype query matches a subclass decorator.

@@ -10,7 +10,7 @@
 /**
  * Wraps a display unit and forwards to it, so that subclasses can draw around the wrapped unit.
  * Decorators nest; the innermost one wraps the plain unit. The highlight ring is kept on the
- * decorator itself.
+ * decorator itself. A particular layer of the chain can be looked up by its decorator type.
  */
 public abstract class DisplayUnitDecorator extends PaintableImpl implements DisplayUnitInterface {
 
@@ -31,6 +31,25 @@
 			decorator = (DisplayUnitDecorator) decorator.concreteUnit;
 		}
 		return decorator;
+	}
+
+	/**
+	 * The decorator of the given type nearest to this one in the chain, starting with this
+	 * decorator itself, or null if the chain holds no decorator of that type.
+	 */
+	public <T extends DisplayUnitDecorator> T findDecorator(Class<T> type) {
+		DisplayUnitInterface unit = this;
+		while (unit instanceof DisplayUnitDecorator) {
+			if (type.isInstance(unit)) {
+				return type.cast(unit);
+			}
+			unit = ((DisplayUnitDecorator) unit).concreteUnit;
+		}
+		return null;
+	}
+
+	public boolean hasDecorator(Class<? extends DisplayUnitDecorator> type) {
+		return findDecorator(type) != null;
 	}
 
 	/**
